The web pages in the main pager break when their view is torn down and rebuilt without the fragment itself being destroyed. The old web view and its Hybrid bridge are never released, and the new web view stays blank because the fragment still counts the page as loaded. A load asked for before the view exists is also silently dropped. A page should survive its view being recreated, and an early load request should be honoured once the view is ready. Once the view is gone, pausing or resuming should no longer send notices to the destroyed page.

Today the fragment ties the web view and its bridge to two different lifecycles. onCreateView builds a fresh HWebView, puts it into the layout_webView frame and calls initWebView, which creates a new Hybrid, a new builder and four new event/handler pairs, all bound to that web view. The only teardown is in onDestroy: it unregisters the bridge, destroys the web view and sets webView to null. Nothing happens in onDestroyView, because this class does not override it.

In a pager, a fragment's view can be destroyed and recreated many times while the fragment object lives on. When that happens, the old HWebView is never destroyed and the old Hybrid is never unregistered. onCreateView then simply overwrites webView, hybrid, builder and every event and handler field with new instances, so the old ones leak together with whatever they hold on the activity. Worse, urlLoaded stays true from the first load. When the activity later calls loadWeb on the rebuilt fragment, it returns without doing anything, and the new web view never receives a page.

The opposite timing has a gap too. loadWeb is documented to do nothing until onCreateView has created the web view. The activity calls mainFrag.loadWeb() on pager fragments, and if that call comes before the view exists, the request is lost. urlLoaded stays false, but nothing remembers that a load was wanted. The page stays empty until some later loadWeb call happens to come in.

A third, smaller problem follows from the same teardown. onDestroy nulls webView but not mainEvent. If pauseWebview or resumeWebview runs afterwards, for example through the activity's direct mainFrag.onPause() or mainFrag.onResume() calls, it still sends onWebBackground or onWebForeground to an event that wraps a destroyed web view.

What I want is for the web view and everything built around it to follow the view lifecycle, and for the "a page is wanted" intent to live on the fragment. I will add a private loadPending flag. It means a load is owed to the next web view: either loadWeb came before a web view existed, or the previous web view had loaded its page before it was released. urlLoaded keeps its name and protected visibility, because subclasses may read or set it. Its meaning narrows to "loaded into the current web view", and it is cleared whenever that web view goes away.

loadWeb becomes two branches. Without a web view, it logs, sets loadPending and returns. With one, it loads getUrl() if urlLoaded is false, sets urlLoaded, and in either case clears loadPending. In the pending log line I deliberately avoid getUrl(), since a subclass may build its address from state that is not ready that early. onCreateView calls loadWeb right after initWebView whenever loadPending is set. The load therefore always happens after the bridge is registered on the new web view, the same order as a normal load today.

The teardown moves into a private releaseWebView helper. It unregisters the bridge first, keeping the current order of unRegister before destroy, and nulls hybrid and builder. It drops all eight event and handler references. It takes the web view out of its parent ViewGroup before calling destroy, which is what the platform expects of a web view, and then nulls webView. Finally it clears urlLoaded. To read the parent I need android.view.ViewParent, so that import joins the existing view imports. The helper uses an instanceof check, so a view that was never attached is simply destroyed.

The new onDestroyView override first checks urlLoaded. If the current web view had its page, it sets loadPending, so the rebuilt view loads it again. Then it calls releaseWebView and finally super. onDestroy keeps its super call and log line, and calls the same helper. In the usual order onDestroyView has already run, so hybrid and webView are null and nothing is unregistered or destroyed twice. If onDestroy ever runs with a view still around, the old behaviour is preserved. onDestroy also clears loadPending, because no further web view will come for this fragment.

I considered keeping the teardown only in onDestroy and, in onCreateView, releasing any existing web view before building a new one. That would stop the leak, but the old web view and bridge would stay alive for the whole time the view is gone, which can be long for an off-screen page. It would also still need the reload intent recorded somewhere. Tying release to onDestroyView matches the moment the frame that holds the web view is thrown away.

I also considered keeping the old web view instance and re-adding it to the new frame. That fights the view system: the old view still has the old parent, and the bridge was registered against the old activity reference. A fresh web view with a fresh Hybrid, as initWebView already builds, is the simpler and safer path. The cost is that the page reloads from its address rather than keeping in-page navigation. I accept that, since the offline base URL from H5OfflineUtil should make the reload cheap.

Nulling mainEvent in releaseWebView is a change a caller can notice. After the view is gone, resumeWebview and pauseWebview no longer send foreground or background notices. They already skip the web view itself, because the existing null checks on webView and mainEvent cover both. The resume/pause comment needs a sentence saying so, and the class header and the urlLoaded comment need rewording, because "at most once" now means once per web view, and webView is also null after onDestroyView.

Two examples. First, the activity calls loadWeb on a fragment whose view has not been created yet. Today webView is null, the call does nothing, urlLoaded stays false, and the page is blank until another loadWeb arrives. With the new lines, loadPending becomes true. When onCreateView runs, initWebView registers the bridge and loadWeb loads getUrl() into the new view, setting urlLoaded to true and loadPending to false.

Second, a loaded page is paged far away and back, so the fragment goes through onDestroyView and onCreateView. Today urlLoaded is still true, the old HWebView and Hybrid live on, and the new web view shows nothing after loadWeb. With the new lines, onDestroyView sees urlLoaded true and sets loadPending. releaseWebView unregisters and destroys the old view and clears urlLoaded. The next onCreateView loads the page into the new web view.

One caveat concerns subclasses that override loadWeb. HealthFragment probably loads through its own override with webView.loadUrl(getUrl()). Since onCreateView calls loadWeb virtually, the override still runs for pending loads, and a null webView at that point is impossible because the call follows initWebView. Whether the rebuilt view reloads automatically depends on whether that override sets urlLoaded, which still has to be checked.

A test should pin down four things. loadWeb before onCreateView leads to exactly one loadUrl once the view is created. A destroy-view/create-view cycle after a load unregisters the old Hybrid once, destroys the old web view once and loads the page once into the new one. A cycle without any earlier load triggers no load. After onDestroy, pauseWebview and resumeWebview send no notices.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the pager's web pages: onCreateView creates the web view, and initWebView
  * registers four event/handler pairs with a Hybrid bridge around it, while subclasses supply the
- * address through getUrl. loadWeb fetches that address at most once while urlLoaded stays true.
- * Resume and pause go to the web view and to the main event's foreground and background notices.
- * onDestroy unregisters the bridge before destroying the view; before onCreateView and after
- * onDestroy, webView is null and these calls skip it.
+ * address through getUrl. loadWeb fetches that address at most once per web view while urlLoaded
+ * stays true; a request made before the web view exists is remembered and carried out as soon as
+ * onCreateView has built it. Resume and pause go to the web view and to the main event's
+ * foreground and background notices. onDestroyView unregisters the bridge, takes the view out of
+ * its parent, destroys it and drops the events and handlers; a page that was loaded is loaded
+ * again into the next web view. onDestroy releases whatever is still left. Before onCreateView
+ * and after onDestroyView or onDestroy, webView is null and these calls skip it.
  */
 package com.meizu.health.main.ui.main;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meizu.health.R;
@@ -38,9 +42,15 @@
 
     protected HWebView          webView;
     /**
-     * Becomes true after the first load; while it is true, loadWeb returns without loading.
+     * Becomes true after the first load into the current web view; while it is true, loadWeb
+     * returns without loading. It is cleared whenever the web view is released.
      */
     protected boolean           urlLoaded = false;
+    /**
+     * True while a load is owed to the next web view: either loadWeb was called before
+     * onCreateView, or the previous web view had loaded its page before it was released.
+     */
+    private boolean             loadPending = false;
     WebMainEvent                mainEvent;
     WebMainHandler              mainHandler;
     WebToolEvent                toolEvent;
@@ -64,18 +74,27 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the web view.
+     * Loads the page once into the current web view. Without a web view, the request is kept
+     * and carried out by onCreateView once the web view and its bridge exist.
      */
     public void loadWeb(){
-        if(webView!=null && !urlLoaded) {
+        if(webView==null) {
+            // getUrl is not asked here: a subclass may build it from state that is not ready yet.
+            HLog.d("loadWeb","pending,Fragment:"+this);
+            loadPending=true;
+            return;
+        }
+        if(!urlLoaded) {
             HLog.d("loadWeb","url"+getUrl()+",Fragment:"+this);
             webView.loadUrl(getUrl());
             urlLoaded=true;
         }
+        loadPending=false;
     }
     /**
      * Resume wakes the web view before announcing the foreground; pauseWebview announces the
-     * background first and then pauses the view, in the reverse order.
+     * background first and then pauses the view, in the reverse order. Once the web view has
+     * been released, mainEvent is null as well, so neither call sends a notice.
      */
     public void resumeWebview(){
         if(webView!=null) {
@@ -117,18 +136,58 @@
     }
 
     @Override
+    public void onDestroyView(){
+        HLog.d("onDestroyView");
+        // The page is owed to the next web view only if this one had loaded it.
+        if(urlLoaded) {
+            loadPending=true;
+        }
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         HLog.d("### onDestroy");
-        // The bridge is unregistered before the view it wraps is destroyed; clearing webView then
-        // makes later load, resume and pause calls skip it.
+        // Normally onDestroyView has already released the web view; this covers a view that is
+        // still around, and drops any load still owed to a web view that will never come.
+        releaseWebView();
+        loadPending=false;
+    }
+
+    /**
+     * Undoes onCreateView and initWebView. The bridge is unregistered before the view it wraps
+     * is destroyed, and the view is taken out of its parent before destroy. The events and
+     * handlers are dropped with it, so no notice reaches a destroyed page. Clearing webView
+     * makes later load, resume and pause calls skip it, and clearing urlLoaded lets the next
+     * web view load the page again.
+     */
+    private void releaseWebView(){
         if(hybrid!=null) {
             hybrid.unRegister();
-        }
+            hybrid=null;
+        }
+        builder=null;
+
+        mainEvent=null;
+        mainHandler=null;
+        bleLaunchEvent=null;
+        bleLaunchHandler=null;
+        bleDataEvent=null;
+        bleDataHandler=null;
+        toolEvent=null;
+        toolHandler=null;
+
         if(webView!=null) {
+            ViewParent parent=webView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
             webView=null;
         }
+        urlLoaded=false;
     }
 
     @Override
@@ -170,6 +229,11 @@
         // Must follow the web view's creation, because every event and handler is built around
         // webView.
         initWebView();
+        // A load asked for before this web view existed, or one the previous web view had
+        // completed, is carried out now that the bridge is registered around the new view.
+        if(loadPending) {
+            loadWeb();
+        }
         return rootview;
     }
 
@@ -178,7 +242,8 @@
      * Each handler gets the same activity, web view and offline base address as its event, and
      * receives that event through setEvent. Both are registered on the builder, along with the
      * page load watcher and the offline URL-intercepting client. hybrid.register runs last and
-     * receives the fully configured builder.
+     * receives the fully configured builder. Everything built here belongs to the current web
+     * view and is released with it when the view is destroyed.
      */
     protected void initWebView(){
         String baseUrl= H5OfflineUtil.getBaseUrl();
